The keyboard helper tells listeners "shown" or "hidden" whenever the visible window height changes, not only when the keyboard actually opens or closes. A suggestion strip appearing above an open keyboard, or a rotation while the keyboard is closed, repeats the same callback. Listeners should get one call per real visibility change, plus the single initial report they get today.

Today `onGlobalLayout` returns early only when `visibleHeight` equals `lastVisibleHeight`. Any other height leads straight to `onKeyboardShown` or `onKeyboardHidden`, decided by whether `heightDifference` exceeds `screenHeight / 4`. So the early exit filters repeated heights, not repeated states. Take a 2000 px root. The keyboard opens and the visible height becomes 1200, so the difference is 800 > 500 and "shown" fires. That is correct. If the keyboard then grows a suggestion row and the visible height drops to 1100, the difference is 900. The height differs from the stored 1200, so "shown" fires a second time while nothing has changed for the user. The same happens with "hidden" when the window is resized or rotated with the keyboard closed. The activities using this helper attach an anonymous listener right after construction. Those listeners probably adjust layout or scroll on each call, so duplicate calls mean redundant work or visible jumps.

My fix is to remember the visibility state last reported and to notify only when the newly computed state differs. I add a `Boolean lastReportedShown` field that starts as null. The first layout pass has no previous state, so it still reports shown or hidden exactly once, as the `lastVisibleHeight` comment promises. Later passes compare the computed `shown` with the stored value and return when they match. I considered comparing `heightDifference` against the previous difference with some tolerance, but that only moves the problem: a suggestion strip or a rotation can cross any fixed tolerance. The quarter-height threshold already gives a boolean decision, and deduplicating on that boolean is the direct cure.

Some details need care. `lastVisibleHeight` must still be updated on every pass where the height changed, including passes that report nothing. Otherwise the early height check stops filtering repeated layouts. I therefore assign it before the state check rather than at the end. The listener field's comment says that changes seen while the listener is null are stored and not reported later. To keep that true, `lastReportedShown` is updated even when `listener` is null. A listener attached afterwards then hears only about the next real change, as it does today. The comparison unboxes a non-null `Boolean` against a primitive `boolean`, which is safe because of the null check before it. The file header says the helper calls shown or hidden whenever the height changes. That sentence becomes false, so I reword it to say the call happens only when the computed state differs from the last reported one.

With the same 2000 px root under the new lines, the sequence 1200, 1100, 1900 produces shown, nothing, hidden. The old lines produce shown, shown, hidden. A rotation that changes the visible height while the keyboard stays closed now produces nothing instead of a second "hidden".

A test should drive layout passes with chosen visible heights and root heights. It should check that the first pass reports once, that same-state height changes in either direction report nothing, and that each crossing of the quarter threshold reports exactly once. It should also check that a pass made while the listener is null does not get replayed once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the activity's layout. On each global layout pass it
  * measures the visible window height. When that height has changed, it compares the height with
- * the root view height and calls the listener's shown or hidden method.
+ * the root view height and, only if the resulting visibility differs from the one last reported,
+ * calls the listener's shown or hidden method.
  */
 package app.keyboard;
 
@@ -31,6 +32,12 @@
      */
     public VisibilityListener listener;
 
+    /**
+     * The visibility last reported (or skipped while the listener was null); null until the first
+     * layout pass, so that pass still reports either shown or hidden once.
+     */
+    public Boolean lastReportedShown;
+
     public KeyboardVisibilityHelper(Activity activity) {
         this.contentView = ((FrameLayout) activity
                 .findViewById(android.R.id.content)).getChildAt(0);
@@ -56,16 +63,24 @@
                         // More than a quarter of the root height hidden means the keyboard is
                         // shown: with a 2000 px root, a visible height of 1200 gives 800 > 500
                         // (shown), while 1900 gives 100 (hidden).
-                        if (heightDifference > screenHeight / 4) {
-                            if (listener != null) {
-                                listener.onKeyboardShown();
-                            }
+                        boolean shown = heightDifference > screenHeight / 4;
+                        lastVisibleHeight = visibleHeight;
+
+                        // Height changes that keep the same state, such as a suggestion strip
+                        // appearing above an open keyboard, are not reported again.
+                        if (lastReportedShown != null && lastReportedShown == shown) {
+                            return;
+                        }
+                        lastReportedShown = shown;
+
+                        if (listener == null) {
+                            return;
+                        }
+                        if (shown) {
+                            listener.onKeyboardShown();
                         } else {
-                            if (listener != null) {
-                                listener.onKeyboardHidden();
-                            }
+                            listener.onKeyboardHidden();
                         }
-                        lastVisibleHeight = visibleHeight;
                     }
                 });
     }
